A page in the slide pager tilts with the drag only while it is partway through its turn. As soon as the turn starts, the fold jumps from its resting angle to the full drag angle. When the turn completes, it jumps back just as abruptly. A slanted drag therefore shows a visible snap at both ends. The tilt should grow in smoothly over the first fifth of a page's turn and fade out over the last fifth, on both page halves. Between those, pages should follow the drag exactly as now, and turn distances should not change. A newly placed spread and later layouts should agree.

The snap comes from the three-way branch in applyCellTransform. At a turn value of 0 or below, and again at 1 or above, the angle is a fixed resting value: 0 when the page centre lies left of the host centre, 180 otherwise. Strictly between 0 and 1 the angle is the drag angle from getRotation, mirrored if needed, at full strength. Nothing connects the two regimes, so crossing either boundary with a slanted drag changes the angle in one step.

The distance does not share the problem. It is page width times the turn value times 2, which tends to 0 at the start and to twice the width at the end, and those are exactly the values the outer branches use. Only the angle is discontinuous, so I leave the distance formula and its limits alone.

Take a drag angle of 30 and a left-half page. At a turn of 0 the angle is 0. At 0.01 it is already 30, it stays 30 up to 0.99, and at 1 it is 0 again. A right-half page with the same drag goes from 180 to 150 and back. The page has barely moved when the whole tilt appears, and it has nearly landed when the tilt vanishes.

The natural cure is to pull the in-between angle towards the page's own resting angle near the ends. That works because the mirroring already puts the drag angle on the correct side: for drag angles between -180 and 180, a left-half page ends up within 90 degrees of 0, and a right-half page within 90 degrees of 180. Each page has a single resting angle for both ends of its turn, so one symmetrical fade covers opening and closing.

The sign on the right half needs care. A drag of -30 mirrors to -150 there, and the resting value is 180. Blending straight from -150 to 180 would sweep through 0 and swing the fold across the whole page. I therefore settle negative right-half angles at -180, which is the same direction, using Math.copySign. The angle then moves from -150 towards -180 by the short way. At the boundary itself the value becomes 180 as it is today, a change of sign but not of direction.

For the shape of the fade I use a smoothstep over a fifth of the turn at each end. A linear ramp would also remove the jump, but it would start and stop the tilt at a sudden rate, which is a milder form of the same complaint. A fifth leaves the middle three fifths following the drag exactly, so the page still feels attached to the finger for most of the gesture. It is a judgement about feel, so it sits in one named constant.

With the new code, a turn of 0.1 lies halfway into the opening fifth, and the smoothstep at one half is one half. A left-half page under a drag of 30 gets 15 instead of 30, and a right-half page gets 165 instead of 150. At 0.05 the left-half page gets about 4.7 and its right-half counterpart about 175.3. At 0.25 both are outside the range and keep 30 and 150.

I write the blend as the drag angle plus a share of the gap to the resting angle, with that share being 0 in the middle of the turn. Adding zero times a finite gap returns the angle itself, so for ordinary drag angles the middle of the turn matches today's values exactly rather than to within rounding. Blending outwards from the resting angle would be equivalent on paper but could drift in the last float digits.

Another option would be to scale the drag angle before the mirroring step. That goes wrong for drags beyond 90 degrees: 150 scaled down by half becomes 75, which switches the side test and sends the page to a different angle altogether. Fading after the mirroring avoids this, because by then the only question left is how far the page is from rest.

The fade has to use the turn value after the extra 1 is added for pages whose side and vertical flags differ. That is the value the branches already test, and it is the one that runs from 0 to 1 over a page's own turn. Raw spread progress would be wrong for those pages, since their turn covers progress from -1 to 0. Keeping the fade inside applyCellTransform gets this right without any special case.

That placement also means both passes pick the behaviour up. However, configurePage and layoutPages each work out progress and page side with their own copy of the arithmetic. Up to now a small difference between the copies would rarely have shown in the angle, which was constant over most of the range. With the fade, the angle depends on progress near the ends, so a mismatch would show as a small hop between placing a spread and laying it out. I therefore route both through the same two small steps, one for progress and one for side and width, using the existing formulas unchanged.

For callers the surface stays the same. PageLayoutFactory constructs the layout with a listener and PageOrderComparator takes the layout as a constructor argument; neither is affected. applyCellTransform keeps its signature, so any direct caller still compiles, though it too will now see the eased angle near the ends. Culling and the reverse flag are set as before. The comments describing the angle need to mention the fade, and the explanation of progress belongs with its shared calculation.

A few edge cases stay as they are. A drag of 0 on a left-half page gives 0 throughout, so there is nothing to fade. On the right half a drag of 0 mirrors to -180, and copySign picks -180 as the target, so the angle stays put. A spread of zero width would still divide by zero in the progress formula just as it does today; I keep the order of the branches so that I do not quietly alter that case here.

A test should pin the values on each side of the boundaries: rest at turns 0 and 1, close to rest just inside them, half the tilt at 0.1 and 0.9, and the full drag angle at 0.25 and 0.5. It should cover both halves, a negative drag on the right half to prove the short way round, and a page whose flags differ. It should also check that distance is still width times turn times 2 at those points, and that placing a spread and then laying it out at the same scroll position gives the same angle.

@@ -4,7 +4,8 @@
  * page layers into the host with their bounds mapped into host coordinates and then removes the
  * spread layer itself. layoutPages, run after each layout, reorders the host's sublayers with
  * PageOrderComparator and recomputes each page's turn distance and angle through
- * applyCellTransform.
+ * applyCellTransform. Both passes derive a page's side and progress through applyPageTurn and
+ * spreadProgress, and the drag tilt fades to the page's resting angle near both ends of its turn.
  */
 package app.layout.pager;
 
@@ -20,6 +21,12 @@
 public class SlidePagerLayout
   extends PagerLayout
 {
+  /**
+   * Share of a page's turn, at its start and again at its end, over which the drag tilt grows from
+   * or returns to the resting angle.
+   */
+  private static final float TILT_SETTLE_RANGE = 0.2F;
+  
   public SlidePagerLayout(PageLayout.LayoutListener paramLayoutListener)
   {
     super(paramLayoutListener);
@@ -30,7 +37,9 @@
    * centre lies left of the host centre, and paramBoolean2 vertical mode. When the two flags
    * differ, progress gains 1: at 0.25 a page with equal flags gets distance 0.5 × width, while one
    * with differing flags reaches 1.25 and is fully turned at 2 × width. Fully turned or untouched
-   * pages get angle 0 on the left half and 180 otherwise.
+   * pages get angle 0 on the left half and 180 otherwise. In between, the page follows the drag
+   * angle, eased towards that resting angle near both ends: with rotation 30 a left-half page gets
+   * 15 at a turn of 0.1 and the full 30 at 0.25.
    */
   public final void applyCellTransform(CurlLayer paramCurlLayer, float paramFloat1, float paramFloat2, boolean paramBoolean1, boolean paramBoolean2)
   {
@@ -38,38 +47,76 @@
     if (bool) {
       paramFloat2 += 1.0F;
     }
-    float distance = 0.0F;
-    float angle = 180.0F;
+    float distance;
+    float angle = paramBoolean1 ? 0.0F : 180.0F;
     if (paramFloat2 <= 0.0F)
     {
-      if (paramBoolean1) {
-        angle = 0.0F;
-      }
+      distance = 0.0F;
     }
     else if (paramFloat2 >= 1.0F)
     {
       distance = paramFloat1 * 2.0F;
-      if (paramBoolean1) {
-        angle = 0.0F;
-      }
     }
     else
     {
       distance = paramFloat1 * paramFloat2 * 2.0F;
-      float dragAngle = getRotation();
-      // Mirror the drag angle when the page side and drag direction disagree
-      if (!(((dragAngle < -90.0F) || (dragAngle > 90.0F)) ^ paramBoolean1)) {
-        // With rotation 30 a right-half page gets (360 - 30) % 360 - 180 = 150, while a left-half
-        // page keeps 30.
-        angle = (180.0F - dragAngle + 180.0F) % 360.0F - 180.0F;
-      } else {
-        angle = dragAngle;
-      }
+      angle = sideAngle(getRotation(), paramBoolean1);
+      // A negative right-half angle settles at -180, the short way round to the same direction
+      float restAngle = paramBoolean1 ? 0.0F : Math.copySign(180.0F, angle);
+      angle += (restAngle - angle) * settleShare(paramFloat2);
     }
     paramCurlLayer.setDistance(distance);
     paramCurlLayer.setAngle(angle);
     paramCurlLayer.setCulling(false, true);
     paramCurlLayer.setReverse(bool);
+  }
+  
+  /**
+   * Mirrors the drag angle when the page side and drag direction disagree; paramBoolean is true for
+   * a left-half page. With rotation 30 a right-half page gets (360 - 30) % 360 - 180 = 150, while a
+   * left-half page keeps 30.
+   */
+  private static float sideAngle(float paramFloat, boolean paramBoolean)
+  {
+    boolean bool = (paramFloat < -90.0F) || (paramFloat > 90.0F);
+    if (bool == paramBoolean) {
+      return (180.0F - paramFloat + 180.0F) % 360.0F - 180.0F;
+    }
+    return paramFloat;
+  }
+  
+  /**
+   * How far the tilt is pulled to the resting angle at turn paramFloat, between 0 and 1: nearly 1
+   * at either end, easing to 0 once TILT_SETTLE_RANGE away from both.
+   */
+  private static float settleShare(float paramFloat)
+  {
+    float edge = Math.min(paramFloat, 1.0F - paramFloat) / TILT_SETTLE_RANGE;
+    if (edge >= 1.0F) {
+      return 0.0F;
+    }
+    return 1.0F - edge * edge * (3.0F - 2.0F * edge);
+  }
+  
+  /**
+   * Progress is the scroll x in spread widths from the spread's left edge: scroll 1000 on a spread
+   * at 800 with width 800 gives 0.25.
+   */
+  private static float spreadProgress(SpreadLayer paramSpreadLayer, float paramFloat)
+  {
+    RectF localRectF = paramSpreadLayer.getSpread().originRect();
+    return (paramFloat - localRectF.left) / localRectF.width();
+  }
+  
+  /**
+   * Turns a page with host-space frame paramRect2 by spread progress paramFloat1, taking its side
+   * from the host centre paramFloat2. paramBoolean is vertical mode.
+   */
+  private void applyPageTurn(CurlLayer paramCurlLayer, Rect2 paramRect2, float paramFloat1, float paramFloat2, boolean paramBoolean)
+  {
+    float width = paramRect2.getSize().getWidth();
+    boolean bool = paramRect2.getPosition().getX() + width / 2.0F < paramFloat2;
+    applyCellTransform(paramCurlLayer, width, paramFloat1, bool, paramBoolean);
   }
   
   /**
@@ -91,10 +138,7 @@
   {
     boolean bool = pageModel.isVertical();
     Point2 localPoint2 = momentumScroller.getPosition();
-    RectF localRectF = paramSpreadLayer.getSpread().originRect();
-    // Progress is the scroll x in spread widths from the spread's left edge: scroll 1000 on a
-    // spread at 800 with width 800 gives 0.25.
-    float progress = (localPoint2.getX() - localRectF.left) / localRectF.width();
+    float progress = spreadProgress(paramSpreadLayer, localPoint2.getX());
     Rect2 localRect2 = canvasHost.getBounds2();
     float hostCenterX = localRect2.getPosition().getX() + localRect2.getSize().getWidth() / 2.0F;
     for (CurlLayer localLayer : paramSpreadLayer.getPages()) {
@@ -104,7 +148,7 @@
         localLayer.setFrame(localRect2a);
         // Each page layer gets its host-space frame before being inserted at index 0 of the host.
         canvasHost.insertSublayer(localLayer, 0);
-        applyCellTransform(localLayer, localRect2a.getSize().getWidth(), progress, localRect2a.getPosition().getX() + localRect2a.getSize().getWidth() / 2.0F < hostCenterX, bool);
+        applyPageTurn(localLayer, localRect2a, progress, hostCenterX, bool);
       }
     }
     paramSpreadLayer.removeFromSuperlayer();
@@ -123,14 +167,13 @@
     float hostCenterX = localRect2.getPosition().getX() + localRect2.getSize().getWidth() / 2.0F;
     for (SpreadLayer localSpreadLayer : pageList)
     {
-      RectF localRectF = localSpreadLayer.getSpread().originRect();
-      float progress = (scrollX - localRectF.left) / localRectF.width();
+      float progress = spreadProgress(localSpreadLayer, scrollX);
       for (CurlLayer localCurlLayer : localSpreadLayer.getPages())
       {
         // Reads each page's current frame rather than mapping its bounds again as configurePage
         // does.
         Rect2 localRect2a = localCurlLayer.getFrame();
-        applyCellTransform(localCurlLayer, localRect2a.getSize().getWidth(), progress, localRect2a.getPosition().getX() + localRect2a.getSize().getWidth() / 2.0F < hostCenterX, bool);
+        applyPageTurn(localCurlLayer, localRect2a, progress, hostCenterX, bool);
       }
     }
   }
